The rating prompt can bring down the screen that asks for it. It is displayed without checking whether that screen is already closing, and if Android refuses the window the exception goes straight to the caller. An optional prompt should never cost the user the main screen. When the host activity is finishing or destroyed, or the window is refused, initRating should return normally with no dialog. It should leave a log entry giving the host, the session and threshold in use, and the reason. Other failures should still surface, and a healthy screen should get the same dialog as today.

Today initRating ends by handing the session and threshold to buildRatingDialog, which configures the builder and finishes the same chain with build() and show(). Nothing between reading the pair and show() asks what state the context is in, and nothing surrounds show(). Whatever show() throws therefore travels through buildRatingDialog and initRating to the caller.

The failure that matters is WindowManager.BadTokenException, which Android raises when a dialog is attached to a window token that is no longer valid, typically because its activity has gone. The main activity creates this manager with itself as the context and calls initRating straight afterwards, so an uncaught exception here lands in the main screen's own code. A finishing activity can also accept the dialog for a moment and then leak its window, which is quieter but no more useful to the user.

I want two layers because they cover different cases. The first is a check on the host before the dialog is built: if the context is an Activity that is destroyed or finishing, there is no point in going on. The second is a catch around show() itself, since a token can be bad without either flag being set, and since the context may not be an Activity at all. The check alone would leave those cases crashing. The catch alone would miss the finishing activity whose window is accepted and then leaked.

The check belongs before the builder rather than just before show(). The rating library probably keeps its own count of sessions and moves it when the dialog is asked to show, so backing out early should avoid spending a turn on a prompt nobody sees. I place it after the stored pair has been read and, where applicable, written back, so that part of initRating runs exactly as it does now whether or not a dialog follows.

The constructor accepts any Context, and I do not want to reject those that are not activities. A themed wrapper around a live activity can host a dialog perfectly well, and refusing it would take away something that works today. For such a context the host check reports no problem and show() decides. An application context, which normally cannot host this kind of dialog, then ends in the catch and an error entry rather than a crash.

The catch stays narrow on purpose. Catching RuntimeException would be shorter, but it would also hide a wrong theme, a missing resource or a bug in the configuration chain, and those are mistakes a developer should meet at once. To keep the guarded part down to the single show() call, buildRatingDialog returns the dialog it has built and a small method displays it. The builder settings are not touched, so the dialog itself looks and behaves the same.

The log text has to be useful without a debugger, so both paths share one message format: the class of the host, the session, the threshold and the reason. The early exit is a warning, because a closing screen is an ordinary event. The refused window is logged as an error with the exception attached, because the stack trace is what tells a wrong context from a race with the activity's shutdown.

Take a first run, where the values are session 5 and threshold 4, on an activity that is already finishing. Under the present lines the dialog is built and show() is called regardless, which either throws or leaves a window behind. Under the new lines findHostProblem returns "the activity is finishing", the warning for a MainActivity host reads "Rating dialog not shown on MainActivity (session 5, threshold 4): the activity is finishing", and initRating returns. If the activity is both destroyed and finishing, the destroyed reason wins, as it is the more final state.

Now take session 100 and threshold 0, the pair left behind after a rating change, with an activity that passes the check but whose token is refused. At present BadTokenException reaches the caller. With the change the entry names session 100 and threshold 0, gives "the window was refused" as the reason and carries the exception. No dialog appears, so the user cannot change a rating through it, and the pair is not overwritten on account of a prompt that was never seen.

Tests should pin down that a finishing activity and a destroyed one each return normally with no dialog, that BadTokenException from show() does not escape, and that a different runtime exception still does. A live activity should still get its dialog with the pair as read. One thing to confirm is the minimum platform level, since isDestroyed needs API 17; the app probably sits above that already. The public constructor and initRating keep their signatures, so the main activity needs no change, and the class comment should mention the new outcome because it describes the whole flow.

@@ -2,12 +2,16 @@
  * Configures and shows an in-app rating dialog using a session and threshold pair kept in
  * SharedPreferenceManager, and sends any written feedback to the navigation presenter. initRating
  * reads the stored pair and buildRatingDialog passes it to the dialog builder. Any rating change
- * then overwrites the pair with 0 and 100, so later calls use those values.
+ * then overwrites the pair with 0 and 100, so later calls use those values. When the host activity
+ * is closing or the system refuses the window, the dialog is left out and the reason is logged.
  */
 package com.zalderen.managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.zalderen.R;
@@ -16,6 +20,8 @@
 import com.zalderen.ui.navigation.NavigationPresenter;
 
 public class RatingDialogManager {
+    private static final String TAG = "RatingDialogManager";
+
     /**
      * Session value stored once the user changes the rating; later initRating calls read it back
      * instead of the default 5.
@@ -45,13 +51,56 @@
             App.getInstance().getSharedPreferenceManager().setRatingSession(ratingSession);
         }
 
+        // A screen that is already closing cannot keep a dialog, so stop before building one.
+        String hostProblem = findHostProblem();
+        if (hostProblem != null) {
+            Log.w(TAG, describeSkippedDialog(ratingSession, ratingThreshold, hostProblem));
+            return;
+        }
+
         // Passes the values as read, so a first run builds the dialog with session 5 and threshold
         // 4.
-        buildRatingDialog(ratingSession, ratingThreshold);
+        RatingDialog ratingDialog = buildRatingDialog(ratingSession, ratingThreshold);
+        showRatingDialog(ratingDialog, ratingSession, ratingThreshold);
     }
 
-    private void buildRatingDialog(int session, int threshold) {
-        new RatingDialog.Builder(context)
+    /**
+     * Returns why the host activity cannot show a dialog, or null when nothing speaks against it. A
+     * context that is not an activity may still wrap one, so it is left for show() to decide.
+     */
+    private String findHostProblem() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            return "the activity is already destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog. Only a refused window is handled here, because the prompt is optional; any
+     * other exception points to a mistake in the setup and is passed on.
+     */
+    private void showRatingDialog(RatingDialog ratingDialog, int session, int threshold) {
+        try {
+            ratingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, describeSkippedDialog(session, threshold, "the window was refused"), e);
+        }
+    }
+
+    private String describeSkippedDialog(int session, int threshold, String reason) {
+        return "Rating dialog not shown on " + context.getClass().getSimpleName()
+            + " (session " + session + ", threshold " + threshold + "): " + reason;
+    }
+
+    private RatingDialog buildRatingDialog(int session, int threshold) {
+        return new RatingDialog.Builder(context)
             .session(session)
             .threshold(threshold)
             .title(context.getString(R.string.rating_dialog_title))
@@ -74,8 +123,7 @@
             .formCancelText(context.getString(R.string.rating_dialog_form_cancel))
             .ratingBarColor(R.color.Highlight_main_100)
             .playstoreUrl("https://play.google.com/store/apps/details?id=com.zalderen")
-            .build()
-            .show();
+            .build();
     }
 
     /**
